Once the candies settle into a layout where no swap of neighbours lines up three, the level is stuck. On move levels it can never end, because moves only run down on a successful swap. New boards can also start this way. The candies should be re-dealt whenever no move is left.

Today `fill` deals candies that avoid lines of three, and `swap` runs the fall, collect and crush cascade until the board is still. Neither step asks whether any swap is still possible. Take a board where every pair of neighbours, swapped, lines up nothing. Every swap the player tries without a brick then ends in `exchange` back and "notswap", and `swap` returns false. On a "move" level `left` is only decreased after a successful crush, so it stays above 0 and `check` never calls `lose`. The player can only leave through the menu. On a "time" level the clock runs out while nothing can be played.

I want a test for "some move exists" and a re-deal that runs until the test passes. The test tries every right and up neighbour pair where neither cell is a BRICK, the same rule `swap` uses. For each pair it exchanges the cells, asks `matches` for any hit, and exchanges them back. The re-deal must keep bricks and fruits where they are, because the brick count and fruit goals depend on them. So it only redraws cells holding a kind from 0 to KINDS-1. The redraw needs the same no-line-of-three rule `fill` already has, so I move `fill`'s do/while into a small helper that both use. Calling `fill` again is not an option, since it puts brickMax bricks back from the bottom row and would undo broken bricks. The helper visits cells row by row from the bottom, as `fill` does. That way the cells to the left and below are already final, and any candy triple is checked by whichever of its three cells is drawn last.

`fill` calls the re-deal at its end, and `swap` calls it after the cascade, before `refresh` and `check`. After the cascade there are no EMPTY cells, because the loop only stops after a `fall` that left nothing to collect or crush. A board that is nearly all bricks or fruits may never offer a move, so I cap the re-deal at 100 tries instead of looping forever.

On an ordinary random board a move almost always exists. In that case `hasMove` is true on the first check and nothing changes, so existing expectations hold. A test should set up a board with no moves, then check that after the re-deal some neighbour swap returns true and `matches` is still all false.

@@ -164,18 +164,64 @@
 		setFocus(mission);
 	}
 
-	/** brickMax bricks from the bottom row up, candies elsewhere with no line of three. */
+	/** brickMax bricks from the bottom row up, candies elsewhere with no line of three, and a move. */
 	private void fill() {
 		for (int y = 0; y < SIZE; y++) {
 			for (int x = 0; x < SIZE; x++) {
 				int p = BRICK;
 				if (y * SIZE + x >= gameData.brickMax) {
-					do {
-						p = MathUtils.random(KINDS - 1);
-					} while (x >= 2 && board[x - 1][y] == p && board[x - 2][y] == p || y >= 2
-							&& board[x][y - 1] == p && board[x][y - 2] == p);
+					p = candy(x, y);
 				}
 				board[x][y] = p;
+			}
+		}
+		reshuffle();
+	}
+
+	/** A random candy kind making no line of three with the two cells left of or below (x, y). */
+	private int candy(int x, int y) {
+		int p;
+		do {
+			p = MathUtils.random(KINDS - 1);
+		} while (x >= 2 && board[x - 1][y] == p && board[x - 2][y] == p || y >= 2
+				&& board[x][y - 1] == p && board[x][y - 2] == p);
+		return p;
+	}
+
+	/** True when some swap of two neighbours (neither a brick) lines up 3. */
+	private boolean hasMove() {
+		for (int x = 0; x < SIZE; x++) {
+			for (int y = 0; y < SIZE; y++) {
+				for (int d = 0; d < 4; d += 2) {
+					int nx = x + DX[d], ny = y + DY[d];
+					if (nx >= SIZE || ny >= SIZE || board[x][y] == BRICK || board[nx][ny] == BRICK) {
+						continue;
+					}
+					exchange(x, y, nx, ny);
+					boolean[][] hit = matches();
+					exchange(x, y, nx, ny);
+					for (boolean[] column : hit) {
+						for (boolean h : column) {
+							if (h) {
+								return true;
+							}
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Deals the candies anew, bricks and fruits staying put, until some swap lines up 3. */
+	private void reshuffle() {
+		for (int tries = 0; tries < 100 && !hasMove(); tries++) {
+			for (int y = 0; y < SIZE; y++) {
+				for (int x = 0; x < SIZE; x++) {
+					if (board[x][y] >= 0 && board[x][y] < KINDS) {
+						board[x][y] = candy(x, y);
+					}
+				}
 			}
 		}
 	}
@@ -215,6 +261,7 @@
 		do {
 			fall();
 		} while (collect() | crush());
+		reshuffle();
 		refresh();
 		check();
 		return true;
